When a product picture in a shelf fails to load, the card shows the "no photo" drawable and keeps it until the card is bound again. A card can leave the screen and come back without a new bind, so one short network drop can leave a product without its picture for as long as the shopper browses. A card whose last picture load failed should ask for the picture again whenever it returns to the screen. Cards whose picture arrived must not load twice, and placeholders and visibility tracking should work as they do for any load.

The only place that asks for a picture today is the switch at the end of the bind code. It picks a placeholder by business type, sets no_photo_placeholder_45 as the error image, passes the shared callback and loads into productImage. Whatever comes of that single request is what the card shows until the next bind.

The failure path does very little. onError switches productImage to CENTER_INSIDE so that the error drawable sits well, and that is all. Nothing on the holder remembers that the picture is missing, so no later event can act on it. That is the cause of the problem: the failure is drawn but not recorded.

A new bind would help, since it runs the switch again, but it does not always happen. RecyclerView keeps a few recently scrolled-off holders and reattaches them without binding when they return to the same position. A horizontal shelf that probably sits inside a vertical list also gets its cards detached and reattached as the whole row leaves and returns. The adapter calls bindView with the item and its loaded flag, so that call is the only route to a new request, and in these cases it is skipped.

The return to the screen is therefore the right moment to retry, and a holder can observe it by itself. View offers OnAttachStateChangeListener, so I can register one on itemView in the constructor, next to the click listener that is also wired once there. The adapter hook onViewAttachedToWindow would do the same job, but it would push knowledge of a failed picture out of this class and require a new non-private method. Keeping it here leaves the constructor signature and bindView as callers use them.

I consider two other triggers and reject both. Retrying straight from onError would repeat the request at the moment the network is least likely to have recovered, it could loop, and some image libraries object to starting a load inside their own callback. Retrying on a tap would compete with the click listener, which opens the product; a shopper who taps a card without a picture still wants the product, not a reload.

The state I need is one boolean, imageLoadFailed. onError sets it, and the attach listener reads it. Starting a load clears it, so a card that is detached and attached again while a retry is still running does not send a second request. onSuccess clears it too. That looks redundant at first, but the callback is one object shared by all loads of the holder, so an error belonging to the previous item could in principle arrive after a rebind and mark the new item as failed. When the new picture then succeeds, the mark has to go, or the next attach would reload a picture that is already there.

The retry must issue exactly the request the bind issues, and copying three nearly identical loader chains into the listener would be a poor way to get that. The three branches differ only in the placeholder: layout_2_3_market for GROCERIES, layout_2_3_pharma for PHARMACY and layout_2_3_restaurants for everything else. I move that choice into a small method that returns the drawable and keep one chain in loadImage, which both the bind and the attach listener call. It reads the image from uiModel, which by the end of a bind is the item just bound.

Take a GROCERIES card whose request fails during a brief connection loss. Under the present lines it shows no_photo_placeholder_45 with CENTER_INSIDE; the shopper scrolls it away and back, the card is reattached without a bind, and the error drawable is still there even though the network works. Under the new lines onError leaves imageLoadFailed true, the reattach calls loadImage, the flag drops to false, and the same image is requested with layout_2_3_market as its placeholder. When it arrives, onSuccess sets FIT_CENTER and the card looks like its neighbours. If it fails again, the flag returns to true and the next return to the screen tries once more.

Now take a PHARMACY card whose picture loads the first time. The flag is false from the start of the load and stays false after onSuccess, so any number of detach and attach events sends nothing. That matters, because the listener fires for every card each time it is attached, and the common case has to cost no more than one boolean check.

Some edges need thought. The first attach normally follows the bind, so if the loader reports an error synchronously, for instance for an item without a usable image address, the card makes one extra attempt as it appears and another on each return. I accept that: it is bounded by attach events and probably never reaches the network. While a retry runs, the placeholder is drawn with the CENTER_INSIDE left by the error, just as happens today when a failed card is bound again, so I leave the scale type alone. An attach before any bind does nothing, because the flag starts out false and uiModel is never touched.

Tracking follows from using the same callback. onSuccess records whether the image is visible only while the shelf is not marked loaded, and a retry that succeeds goes through that same condition. A late picture is therefore recorded when it arrives, under the same rule as a prompt one, and I add no second tracking path.

A test with a fake image loader should pin down five things. After a failure, a detach and attach produces exactly one more request for the same image with the same placeholder. After a success, it produces none. A second attach while the retry is still pending also produces none. A late error followed by a success leaves the card quiet on the next attach. Finally, a bind for each of the three placeholder cases should still send one request with the drawable it uses now, since that switch changes shape here.

@@ -5,7 +5,8 @@
  * first, then SubsidizedProductUtils, then the hide-price and per-unit rules, in that order. The
  * OneClickToAddView is wired once in the constructor and rebound with a new model on each bind.
  * Card clicks and image-load callbacks read the uiModel and loaded fields left by the latest
- * bindView.
+ * bindView. An image that failed to load is requested again the next time the card is attached to
+ * the window.
  */
 package com.renretix.shopdetail.shelvelist;
 
@@ -85,6 +86,11 @@
      */
     private Callback callback;
     /**
+     * True once the latest image load has ended in an error; read when the card is attached to the
+     * window, so a card that comes back on screen asks for its image again.
+     */
+    private boolean imageLoadFailed;
+    /**
      * Text color for discounted prices, chosen once in initUi from the yellow-tag setting.
      */
     private int discountColor;
@@ -137,6 +143,22 @@
             }
         });
 
+        // RecyclerView can put a card back on screen without binding it again, so a failed image
+        // is retried here and not only in bindView.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (imageLoadFailed) {
+                    loadImage();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do: a failed image stays marked for the next attach.
+            }
+        });
+
         // Must run before initComponent below, which needs the oneClickToAddView assigned here. It
         // also requires itemView to be a CardViewGeneric and throws ClassCastException otherwise.
         initUi();
@@ -185,6 +207,8 @@
             callback = new Callback() {
                 @Override
                 public void onSuccess() {
+                    // Also clears a mark left by a late error of an earlier load.
+                    imageLoadFailed = false;
                     productImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     // Only while the shelf is not marked loaded does a successful load record on
                     // the item, as tracking data, whether the image is visible on screen.
@@ -198,6 +222,7 @@
                     // A failed load shows the error drawable with CENTER_INSIDE instead of
                     // FIT_CENTER.
                     productImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    imageLoadFailed = true;
                 }
             };
         }
@@ -404,29 +429,35 @@
         ((CardViewGeneric) itemView).setMostRequested(false);
     }
 
-    // The placeholder depends on the business type: groceries, pharmacy, or the restaurant layout
-    // for any other type. All three share the same error image and the reused callback.
-    switch (type) {
-        case GROCERIES:
-            imageLoader.load(restaurantMenuItem.getImage()).placeholder(R.drawable.layout_2_3_market)
-                    .error(R.drawable.no_photo_placeholder_45)
-                    .callback(getCallback())
-                    .into(productImage);
-            break;
-        case PHARMACY:
-            imageLoader.load(restaurantMenuItem.getImage()).placeholder(R.drawable.layout_2_3_pharma)
-                    .error(R.drawable.no_photo_placeholder_45)
-                    .callback(getCallback())
-                    .into(productImage);
-            break;
-        default:
-            imageLoader.load(restaurantMenuItem.getImage()).placeholder(R.drawable.layout_2_3_restaurants)
-                    .error(R.drawable.no_photo_placeholder_45)
-                    .callback(getCallback())
-                    .into(productImage);
-            break;
-    }
+    loadImage();
 
 }
 
+    /**
+     * Requests the image of the item in uiModel; used by bindView and by the retry on attach. The
+     * failure mark is cleared before the request starts, so a pending load is not requested twice.
+     */
+    private void loadImage() {
+        imageLoadFailed = false;
+        imageLoader.load(uiModel.getImage()).placeholder(getImagePlaceholder())
+                .error(R.drawable.no_photo_placeholder_45)
+                .callback(getCallback())
+                .into(productImage);
+    }
+
+    /**
+     * The placeholder depends on the business type: groceries, pharmacy, or the restaurant layout
+     * for any other type.
+     */
+    private int getImagePlaceholder() {
+        switch (type) {
+            case GROCERIES:
+                return R.drawable.layout_2_3_market;
+            case PHARMACY:
+                return R.drawable.layout_2_3_pharma;
+            default:
+                return R.drawable.layout_2_3_restaurants;
+        }
+    }
+
 }
